The sort order, grouping and page-break choices of this report can contradict each other, and nobody is told. A page break on a key the report does not group by is handed on as if it made sense. A grouping key is accepted as a sort order, and a sort key as a grouping or a page break. Page breaks should only ever be reported for keys that are also grouped by, with an empty result when none apply. A key that is not offered for a choice should be refused when it is set. Setters must keep working in any order.

The three layout choices of this report, `orderBy`, `groupBy` and `newPageOn`, all share the type `ReportOptions`. That enum holds sort keys such as `ALFABETICA` next to grouping keys such as `DIVISAO` and `UNIDADE`, so the compiler cannot tell one role from the other. The setters store whatever they get, and the class comment says as much: nothing checks that a selected value is offered, and no field depends on another.

The second half of that statement is the real fault. Page breaks do depend on grouping. Starting a new page on `UNIDADE` means something only when the rows are gathered by `UNIDADE`; otherwise the value can change from one row to the next and there is no group whose start could open a page. Yet `getNewPageOn` returns the stored array without looking at `groupBy` at all.

Take `groupBy` as {DIVISAO} and `newPageOn` as {DIVISAO, UNIDADE}. Today `getNewPageOn` answers both keys. The service wraps that answer with `Arrays.asList` and passes it to the report as `NEW_PAGE_ON`, so the report is told to break on a key it was not asked to group by. With the new getter the answer is {DIVISAO}, and the two choices agree.

Reaching that state needs nothing unusual. Both lists offer the same five keys, and a user can tick a page break without ticking the matching group, or untick a group and forget the page break. So I treat it as an ordinary combination to be resolved, not as an error. Throwing there would punish a harmless leftover tick.

The narrowing belongs in the getter and not in `setNewPageOn`. If the setter filtered against `groupBy`, the result would hang on which setter ran first: with `newPageOn` set before `groupBy`, every key would be thrown away. A form probably applies its values in the order its components appear on the page, so relying on an order would be fragile. Keeping the raw choice in the field and working out the answer on each read leaves the setters free to run in any order.

I also consider having `getAllNewPageOn` offer only the keys currently grouped by. That looks neat, but the offered list would then change with the selection, and a user who ticks a group and its page break in one go could have the page break refused because it was not on offer when the form was drawn. The offer stays at five keys. I do make it delegate to `getAllGroupBy`, because page-break keys are by definition grouping keys, and two hand-kept copies of the list could drift apart. Each call still builds a new array.

The `agrupamento` flag is another candidate for the rule: page breaks could vanish whenever it is false. I leave it out. The managed bean does require grouping keys when that flag is true, but that does not prove that the keys are ignored when it is false. Making the page breaks follow it would be a guess, whereas comparing them with `groupBy` rests only on the keys themselves.

The other half is the wrong role. `setOrderBy(ReportOptions.UNIDADE)` compiles and is stored today. The service switches on `getOrderBy()`, and a grouping key probably matches none of its cases, so the report would come out in an order nobody chose. Under the new lines the same call throws an `IllegalArgumentException` that names the key, the choice and the offered keys, and the previous `orderBy`, `ALFABETICA` on a fresh object, stays in place because the check runs before the assignment.

Here I do want an exception and not a quiet correction. A sort key in `groupBy` cannot come from ticking what the lists offer; it is a mistake in calling code. Silently swapping in a default would hide it again. The same reasoning covers `setGroupBy` and `setNewPageOn`, which go through one shared check against `getAllGroupBy` and `getAllNewPageOn`, so that the accepted keys and the offered keys cannot disagree.

Null keeps its meaning of nothing picked. The three setters still take it, since refusing it would be a new restriction with no bearing on mixed-up roles. `getGroupBy` still answers null until something is set, so the field comment has to keep that warning for `groupBy`. What changes is `getNewPageOn`: no choice, or no grouping, now means no page breaks apply, and an empty array says exactly that. It also suits the service, since `Arrays.asList` fails on a null array and gives an empty list for an empty one.

There is a side effect on the form worth knowing. If the page reads its ticks back through `getNewPageOn`, a page break on an ungrouped key will probably show as unticked after the next render. I think that is right, as the form then shows what the report will really do. The raw choice remains in the field until the setter is called again, so grouping by the missing key before then brings the page break back.

The result of `getNewPageOn` is also a new array each time, so writing into it no longer changes the selection. Going through the setter is the proper way, and I do not expect a caller to depend on the old aliasing, though that is still to be checked across the program. The order of the chosen keys is kept, because the loop walks `newPageOn` and only skips what is not grouped. `setGroupBy` still stores the caller's own array, so its check covers the content at the time of the call and not later writes into that array.

The class comment and the comment on the two array fields both become false with this behaviour, so they have to be rewritten: the first to say which setters check their value and that page breaks follow the grouping, the second to say that only `groupBy` can still be read as null.

A test should pin down the mixed case above with the setters called in both orders, and expect {DIVISAO} each time. It should expect an empty array when either choice is missing or when the two share no key, and the full chosen list in its own order when every page break is grouped by. For the roles, it should check that `setOrderBy` refuses `DIVISAO` and leaves `ALFABETICA` standing, that `setGroupBy` and `setNewPageOn` refuse `PIS`, and that every offered key, as well as null, is still accepted by each of them.

@@ -2,9 +2,11 @@
  * Carries the user's choices for a report: a filter, month and year, entity, payroll reference
  * types, sort order, grouping and page-break keys, several Boolean flags and a collection code.
  * The getAll methods return the fixed option lists a form can offer for each choice. The fields
- * hold the current selection, and several are preset so a report can run with defaults. Nothing
- * here checks that a selected value is one of the offered options, and no field depends on
- * another, so the setters may be called in any order.
+ * hold the current selection, and several are preset so a report can run with defaults.
+ * ReportOptions mixes sort keys with grouping keys, so the setters for sort order, grouping and
+ * page breaks accept only keys offered for that choice; the other setters check nothing. Page
+ * breaks depend on the grouping: getNewPageOn answers only keys that are also grouped by. That is
+ * worked out on each read, so the setters may be called in any order.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -13,6 +15,9 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RelacaoContribuicaoPrevidenciariaParameters {
     private FilterEntity filterEntity;
@@ -30,8 +35,9 @@
      */
     private ReportOptions orderBy = ReportOptions.ALFABETICA;
     /**
-     * groupBy and newPageOn start as null, not as empty arrays, so code that reads them must
-     * handle null when nothing was picked.
+     * Both start as null, not as empty arrays. getGroupBy passes that null on, so code that reads
+     * it must handle null when nothing was picked. newPageOn keeps the raw choice, which may name
+     * keys that are not in groupBy; getNewPageOn leaves those out and never returns null.
      */
     private ReportOptions[] groupBy;
     private ReportOptions[] newPageOn;
@@ -108,15 +114,36 @@
         return all;
     }
 
+    /**
+     * A page can only break where a group starts, so the choices are the grouping keys. All of them
+     * are offered whatever groupBy holds, so that a group and its page break can be picked
+     * together.
+     */
     public ReportOptions[] getAllNewPageOn() {
-        ReportOptions[] all = {
-            ReportOptions.DIVISAO,
-            ReportOptions.SUBDIVISAO,
-            ReportOptions.UNIDADE,
-            ReportOptions.LOCAL_TRABALHO,
-            ReportOptions.VINCULO
-        };
-        return all;
+        return getAllGroupBy();
+    }
+
+    /**
+     * Refuses a key that is not offered for the given choice, such as a grouping key used as sort
+     * order. Null means that nothing was picked and is let through.
+     */
+    private static void checkOffered(String choice, ReportOptions option, ReportOptions[] offered) {
+        if (option != null && !Arrays.asList(offered).contains(option)) {
+            throw new IllegalArgumentException(option + " is not a valid choice for " + choice
+                    + ", expected one of " + Arrays.toString(offered));
+        }
+    }
+
+    /**
+     * Applies checkOffered to every key of a multiple choice. A null array is let through as well.
+     */
+    private static void checkAllOffered(String choice, ReportOptions[] options, ReportOptions[] offered) {
+        if (options == null) {
+            return;
+        }
+        for (ReportOptions option : options) {
+            checkOffered(choice, option, offered);
+        }
     }
 
     /**
@@ -200,9 +227,12 @@
     }
 
     /**
-     * @param orderBy the orderBy to set
+     * @param orderBy the orderBy to set: PIS, MATRICULA or ALFABETICA
+     * @throws IllegalArgumentException if the key is not offered by getAllOrderBy; the previous
+     * order is kept
      */
     public void setOrderBy(ReportOptions orderBy) {
+        checkOffered("orderBy", orderBy, getAllOrderBy());
         this.orderBy = orderBy;
     }
 
@@ -215,22 +245,44 @@
 
     /**
      * @param groupBy the groupBy to set
+     * @throws IllegalArgumentException if any key is not offered by getAllGroupBy; the previous
+     * grouping is kept
      */
     public void setGroupBy(ReportOptions[] groupBy) {
+        checkAllOffered("groupBy", groupBy, getAllGroupBy());
         this.groupBy = groupBy;
     }
 
     /**
-     * @return the newPageOn
+     * Narrows the chosen page breaks to the keys the report also groups by, in the order they were
+     * chosen. The result is a new array on every call, so writing into it does not change the
+     * selection.
+     *
+     * @return the page breaks that apply, empty when there are none
      */
     public ReportOptions[] getNewPageOn() {
-        return newPageOn;
-    }
-
-    /**
+        List<ReportOptions> applicable = new ArrayList<ReportOptions>();
+        if (newPageOn != null && groupBy != null) {
+            List<ReportOptions> grouped = Arrays.asList(groupBy);
+            for (ReportOptions option : newPageOn) {
+                if (grouped.contains(option)) {
+                    applicable.add(option);
+                }
+            }
+        }
+        return applicable.toArray(new ReportOptions[applicable.size()]);
+    }
+
+    /**
+     * Stores the choice as it is, even for keys that are not grouped by, because groupBy may be set
+     * later.
+     *
      * @param newPageOn the newPageOn to set
+     * @throws IllegalArgumentException if any key is not offered by getAllNewPageOn; the previous
+     * choice is kept
      */
     public void setNewPageOn(ReportOptions[] newPageOn) {
+        checkAllOffered("newPageOn", newPageOn, getAllNewPageOn());
         this.newPageOn = newPageOn;
     }
 
